Testing the BOAnalytic import bridge says nothing about whether the requested bridge provider is valid. The provider identifier is accepted and then ignored, so a test can pass for a provider whose specification the import cannot obtain. A test should fail with the usual MIRException in that case, before the bridge itself is tried, so that a passing test is a trustworthy sign for the import.

The test method takes bridgeProviderId and its own comment calls it the identifier of the bridge provider to test, yet the body never reads it. It configures the class path, creates a JavaBridgeExec and calls javaTest with the options alone, then returns true. The import does depend on the identifier: the comment in getSpecification says that run passes the specification to the import along with the options. So one of the inputs an import needs is left out of the check that is supposed to vouch for it.

getSpecification already gives me the check I want. Its documentation says it throws MIRException if the provider could not be found or if its specification could not be generated for any reason. Calling it from test and dropping the result covers both cases with the same exception and the same text that getSpecification produces anywhere else. I prefer that to comparing the identifier with a known value here, because this class would then hold a second opinion on which providers exist, and that opinion could drift from what buildSpecification accepts. Handing the specification to javaTest is not an option I can count on, since the call in use takes only the options.

The position matters. I put the check after configureClassPath, so options that fail there still fail first and in the same way. I put it before the JavaBridgeExec is created, because building a specification is probably much cheaper than loading the bridge and letting it reach a repository. The consequence is that when the provider is unknown and the bridge test would fail as well, the caller now hears about the provider first. That seems the right order to me, as nothing the bridge reports is of use for a provider that cannot be imported.

Take options that the bridge accepts and the identifier "NoSuchProvider". Under the present lines the identifier has no influence, javaTest succeeds and test returns true. Under the new lines getSpecification throws MIRException, as its documentation promises, and javaTest is never reached. With the same options and a valid identifier, the specification is built and discarded, javaTest runs as before and the result is still true. A null identifier is no longer harmless either: it goes to buildSpecification, and how that reacts still has to be checked. Callers probably pass the same identifier to test and to run, so I expect no valid use to suffer.

The comments need to follow. The one in getSpecification mentions only run as a consumer, so it should name test too, and the description of test should state the order of its checks and the new reason for an exception. A unit test should pin down that an unknown provider raises MIRException even with good options, that a valid one still yields true, and that a class path failure wins when both are wrong.

@@ -70,17 +70,23 @@
 	}
 
 	/**
-	 * Performs a test of the specified Java Model Bridge
-	 * @param bridgeProviderId the identifier of the bridge provider to test
+	 * Performs a test of the specified Java Model Bridge. The class path is configured first, then
+	 * the bridge provider is checked, and only then is the bridge itself asked to test the options.
+	 * @param bridgeProviderId the identifier of the bridge provider to test; it must be one for
+	 * which getSpecification can build a specification
 	 * @param options the options to use for this test
 	 * @param env the bridge environment
 	 * @param logger the logger instance to use
-	 * @throws MIRException if the bridge test could not be performed
+	 * @throws MIRException if the class path could not be configured, if the specification of the
+	 * bridge provider could not be obtained, or if the bridge test could not be performed
 	 */
 	@Override
 	public boolean test(String bridgeProviderId, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		// Class path
 		ClassPath classPath = configureClassPath(options, env, logger);
+		// An import needs the specification of the provider, so a test must not pass without it.
+		// Only the exception matters here: javaTest has no use for the specification itself.
+		getSpecification(bridgeProviderId);
 		// Create instance and setup
 		new JavaBridgeExec(logger, "MITI.bridges.bo.analytic.Import.MIRBoAnalyticImport", classPath, env)
 			.javaTest(options);
@@ -102,7 +108,8 @@
 	@Override
 	public BridgeSpecification getSpecification(String bridgeProviderId) throws MIRException {
 		// Builds a new specification on every call. Run passes it to the import along with the
-		// options.
+		// options. Test builds one only to find out whether the provider is valid, and relies on
+		// the exception thrown when it is not.
 		return MIRModelBridges.buildSpecification(
 			bridgeProviderId, false, MBLST.BRIDGE_SPEC_BOANALYTIC_IMPORT,
 			MBI_BOANLTC.prefix(), getClass()
